The progress dialog that fragments show through the base class can always be cancelled with the back button or an outside touch, and the fragment never finds out. A page such as the cleaning screen keeps working after the user has dismissed its progress, with nothing to react to. Fragments need to choose, per progress call, whether the user may cancel it. When the user does cancel, they need to be told right away and be able to ask afterwards whether it happened. Existing calls that pass only a message should behave as they do now.

Today showProgress creates one ProgressDialog from getContext the first time it is called and reuses it afterwards. Each call sets the message and shows the dialog if the fragment is alive and the dialog is not already showing. Nothing configures the dialog's cancelability, so it keeps the framework default: the user can cancel it with back, and usually with a touch outside. A cancel dismisses the dialog, and the fragment has no listener on it. The base class never learns that the user asked to stop.

This matters for the way the class is used. The cleaning fragment calls showProgress with a "cleaning" string and later calls dismissProgress. If the user presses back in between, the dialog goes away and the cleaning keeps running with no visible progress. When the work finishes, dismissProgress calls hide on a dialog that is already gone. The fragment cannot react to the cancel, and it cannot decide that this particular operation should not be cancellable at all.

I want two things from the base class. First, a showProgress variant that takes a cancelable flag and applies it to the shared dialog. Second, a way for the fragment to learn about a user cancel. That means an overridable hook that runs at the moment of cancel, plus a query that work code can poll later. The query matters for background loops that check "should I stop?" between steps, where a callback alone would force every subclass to keep its own flag.

The existing single-argument showProgress becomes a call to the new one with cancelable true. It must set true explicitly, not leave the flag untouched. The dialog is reused, so a non-cancelable call followed by a plain call would otherwise leave the dialog stuck as non-cancelable. That would be a regression for every current caller. Dialog's own default is cancelable, so passing true keeps the plain call's behaviour the same.

I toggle only setCancelable, not setCanceledOnTouchOutside. The framework checks both the cancelable flag and the touch-outside flag before cancelling on an outside touch. So setCancelable(false) blocks both back and outside touches, and setCancelable(true) brings back whatever touch-outside behaviour the theme gave. That avoids overriding the theme's choice about outside touches.

The cancel listener is registered once, when the dialog is created inside the null check. Registering it on every showProgress call would work too, but it would build a new listener object each time for no gain. It sets a private progressCancelled field to true and then calls onProgressCancelled, guarded by isFragmentAlive. By the time back is pressed the fragment is almost certainly alive, because show itself required that. The guard only keeps subclass code from running against a detached fragment in an unusual teardown order, and the flag is set either way.

I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's Java source level for this. That needs an import of android.content.DialogInterface.

progressCancelled is reset to false on every showProgress call, after the dialog is created if needed and before the message is set. A new progress phase starts uncancelled, and a fragment that polls isProgressCancelled sees only cancels of the current phase. If showProgress is called again while the dialog is already showing, for example to update the message, the reset is harmless: a dialog that is still showing has not been cancelled. The flag is deliberately not cleared in dismissProgress. The usual sequence is that work finishes, calls dismissProgress, and then checks whether the user cancelled, so the answer has to survive the hide.

onDestroyView also clears the flag next to dropping the dialog reference. The view may be rebuilt later while the fragment instance lives on. Without the reset, isProgressCancelled would report a stale true from the previous view until the next showProgress. I also extend the comment there. onDestroyView calls dismiss, not cancel, and dismiss does not fire the cancel listener, so teardown never looks like a user cancel and onProgressCancelled is not called during destruction. The same holds for dismissProgress, which only hides the dialog.

Reuse after a cancel needs a check. Cancel dismisses the dialog, but the reference stays in progressDialog. The next showProgress finds it non-null, updates message and cancelability, and calls show, which works on a dialog that was dismissed. A dismissProgress that arrives after a user cancel calls hide on the dismissed dialog. That does nothing visible, which is the same as today. If showProgress(message, false) is called while the dialog is already up and cancelable, setCancelable takes effect on the visible dialog at once. That lets a fragment move from a cancellable preparation step into a phase that must not be interrupted.

Take the cleaning page as an example. Today showProgress("Cleaning…") shows a cancelable dialog. A back press removes it, nothing else happens, and the later dismissProgress is a no-op. With the change, the same call still gives a cancelable dialog. On back, progressCancelled becomes true and onProgressCancelled runs, so an override can stop the work. isProgressCancelled() keeps returning true until the next showProgress. If the page instead calls showProgress("Cleaning…", false), a back press leaves the dialog on screen and neither the flag nor the hook changes.

There is one caller-visible nuance. progressDialog is a protected field, so a subclass could have called setCancelable on it directly after an earlier showProgress. A later plain showProgress now resets cancelability to true, where before it left the subclass's setting in place. Subclasses that want a non-cancelable dialog should pass false instead. From what I know of the callers, they only use showProgress and dismissProgress, so probably nothing relies on that pattern. The class header comment describes how the dialog is managed, so I update it to mention per-call cancelability and the cancel report.

A test should cover several cases. A plain showProgress leaves the dialog cancelable even after an earlier call passed false. A non-cancelable call makes cancel-on-back do nothing. Calling cancel() on a shown cancelable dialog sets isProgressCancelled and calls onProgressCancelled exactly once. dismissProgress and onDestroyView never call the hook. The next showProgress clears the flag, and after onDestroyView the flag reads false.

@@ -2,15 +2,17 @@
  * Base for fragments whose view is a container inflated from fragment_container. It holds an
  * optional header, the content view and an optional footer, each supplied by an overridable
  * factory method. Once the activity is created, initFragment runs initViews on the root view and
- * then initData. One ProgressDialog is made on the first showProgress and reused. onDestroyView
- * dismisses and drops it along with the three view references, while isFragmentAlive guards
- * showing and hiding it.
+ * then initData. One ProgressDialog is made on the first showProgress and reused; each call says
+ * whether the user may cancel it, and a cancel is reported to onProgressCancelled and remembered
+ * until the next showProgress. onDestroyView dismisses and drops it along with the three view
+ * references, while isFragmentAlive guards showing and hiding it.
  */
 package com.seldetor.core.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     protected View contentView;
     protected View footerView;
 
+    // Set when the user cancels the progress dialog; cleared by every showProgress call and by
+    // onDestroyView.
+    private boolean progressCancelled;
+
     // ********************************************************************************
     // common
     // ********************************************************************************
@@ -53,6 +59,23 @@
         if (progressDialog != null && isFragmentAlive()) {
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Whether the user cancelled the progress shown by the latest showProgress call. It stays true
+     * after dismissProgress, so finished work can still check it, and turns false again on the
+     * next showProgress.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with back or an outside touch.
+     * dismissProgress and onDestroyView never trigger it.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     // ********************************************************************************
@@ -136,11 +159,13 @@
         contentView = null;
         footerView = null;
         // dismiss rather than hide, so the dialog window is removed before the reference is
-        // dropped.
+        // dropped. dismiss does not fire the cancel listener, so teardown never reaches
+        // onProgressCancelled.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressCancelled = false;
     }
 
     // ********************************************************************************
@@ -189,17 +214,39 @@
     }
 
     /**
-     * The message is updated even when the dialog is not shown. Showing is skipped if the fragment
-     * is not alive or the dialog is already visible, and an exception from show is printed instead
-     * of thrown.
+     * Shows a progress dialog the user can cancel; see showProgress(String, boolean).
      */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * The message and cancelability are updated even when the dialog is not shown, and apply at
+     * once to a dialog already on screen. Showing is skipped if the fragment is not alive or the
+     * dialog is already visible, and an exception from show is printed instead of thrown. Any
+     * earlier cancel is forgotten; a cancel of this progress sets isProgressCancelled and calls
+     * onProgressCancelled.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (progressDialog == null) {
             // Built from getContext, so the first call needs an attached fragment.
             progressDialog = new ProgressDialog(getContext());
-        }
-
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled = true;
+                    if (isFragmentAlive()) {
+                        onProgressCancelled();
+                    }
+                }
+            });
+        }
+
+        progressCancelled = false;
         progressDialog.setMessage(message);
+        // Set on every call because the dialog is reused, so a non-cancelable call does not leak
+        // into the next one.
+        progressDialog.setCancelable(cancelable);
         if (isFragmentAlive() && !progressDialog.isShowing()) {
             try {
                 progressDialog.show();
